The all-apps list always shows every installed app, so the only way to reach one is to scroll or drag the fast scroller to its letter. With many apps installed this is slow, and there is no way to narrow the list as the user types. The list should be able to show only the apps whose label contains a typed query, ignoring letter case and stray spaces. A blank query should bring back the full list. The query should stay in effect when the app list is refreshed, so an install or removal mid-search does not undo it.

Today setApps does all the work in one pass. It reads every label once into labelOf, copies the incoming list into the apps field, sorts it with a Collator comparator over the cached labels, rebuilds labels in the sorted order, and calls notifyDataSetChanged. The adapter reads apps and labels directly by position, and getSectionName reads labels directly by position. So whatever is in those two lists is exactly what the user sees, and there is nothing between "the apps I was given" and "the rows I show".

A search needs that gap. The shown rows must be a subset of the known apps, and the subset must be recomputed whenever either the query or the set of apps changes. If I filtered directly inside setApps, a new query would force the caller to hand over the whole app list again. The sort would then run again for nothing. Worse, the caller would have to remember which apps it gave last time. Refreshing the apps while a query is active would also throw the query away. So the file has to keep the full sorted data itself.

I split the state in two. allApps and allLabels hold every app from setApps, in Collator order, as a parallel pair just like the existing pair. apps and labels keep their present role as the shown rows. That way the adapter, the click wiring in onBindViewHolder and getSectionName need no change at all. They still index one position into both lists, and the promise that labels.get(i) is the label of apps.get(i) still holds, because the filter copies matching entries in pairs. I keep the field names apps and labels so the adapter code stays as it is. I move the sort to the new full lists.

The filtering itself goes in one private step, applyFilter. It clears apps and labels and walks the full lists by index. It keeps an entry when the stored query is empty or when the lowercased label contains it. It ends with the notifyDataSetChanged call and its comment that used to end setApps, since a new filter result can change every row. setApps now fills the full lists and then calls applyFilter instead of notifying itself. That is how the query survives a refresh. A caller that never sets a query gets exactly today's result: every app, sorted the same way, then one notify.

The public entry point takes the raw query. It treats null like an empty query, trims it, and lowercases it with Locale.getDefault(). That is the same locale getSectionName already uses for uppercasing, so case handling in the file stays consistent. Lowercasing both the query and each label with the same locale is the simplest way to ignore case. Under a locale with unusual casing rules, both sides still change the same way. I store the query already normalized. If the normalized value equals the stored one, the call returns early. That way typing a trailing space does not rebind and rescroll the list for no change.

After a real change of query, the list scrolls back to position 0. The old scroll position pointed into a different set of rows. Staying at, say, position 40 of a result that now has three rows would leave the user looking at an odd spot. setApps does not scroll today, and I leave it that way. A refresh with an unchanged query should not jump the list. I also add a small getter for the stored query, so a search field that is recreated can restore its text from the list.

I considered matching only at the start of the label or at word starts. That gives more precise results, but it surprises people who type a fragment from the middle, such as "book" for an address book app. A plain contains check is predictable and easy to explain. I also considered a Collator-based match so that accents would be ignored. Collator has no substring search, though, and building one is out of proportion for this step. Lowercased contains is what I go with.

Some examples. Suppose the apps are labeled "Camera", "calendar" and "Maps". With the Collator, setApps orders them as calendar, Camera, Maps, as today. With no query, all three rows are shown. getSectionName(1.0) computes min(2, 3), which is index 2, and returns "M". After the query "CA", the normalized value is "ca". Both "calendar" and "Camera" contain it once lowercased, so two rows are shown in that order. getSectionName(1.0) now computes min(1, 2), which is index 1, and returns "C". The query "  Map " normalizes to "map" and leaves only Maps.

A query that matches nothing, such as "zz", empties apps and labels. getItemCount then returns 0, and getSectionName takes its existing empty branch and returns "". That branch already guards the case, so I only extend its comment to say it now also covers a query with no matches. The Math.min clamp needs no change, because it is already computed from the size of the shown list.

Calling setApps while "ca" is active and adding an app labeled "Cards" rebuilds the full lists as calendar, Camera, Cards, Maps. The filter then shows calendar, Camera and Cards without the caller doing anything. Clearing the query with null, "" or "   " normalizes to "" and shows all four again.

One ordering detail matters. In setApps, starter is assigned before applyFilter runs. applyFilter triggers the rebind, and each bind passes starter into launchListener. That matches today's order, where starter is set just before the notify. The starter field comment says it is set along with the lists, which is still true.

The comments need care. The header comment describes setApps as filling the two parallel lists that the adapter binds. That is no longer exact, so I reword it to mention the full lists, the query narrowing, and the popup letter coming from the shown labels. The field comment that said setApps rebuilds apps and labels becomes a pair of comments: one for the full lists, one for the shown lists and who rebuilds them.

The existing tests that call setApps(apps, starter) should keep passing unchanged, since nothing is filtered by default. New cases should pin several things. Matching ignores case and surrounding spaces. A blank or null query restores all rows. The query survives a later setApps. The positions stay aligned, so clicking the first row after filtering launches the app whose label that row shows, not the app that used to sit at that position. getSectionName over a filtered list should return letters from the shown labels only, and "" when nothing matches. A further check should confirm that a query change scrolls to the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps passed to setApps as one row each, sorted by label. setApps reads each label
- * once, sorts the apps with a Collator, and fills two parallel lists that the adapter binds by
- * position. A row's tap goes through launchListener to the ActivityStarter given to setApps. The
- * fast scroller calls getSectionName with a progress from 0 to 1, which is mapped to an index in
- * the sorted labels to get the popup letter.
+ * once, sorts the apps with a Collator, and keeps the full sorted lists. setFilter narrows them to
+ * the apps whose label contains a query, ignoring case, and the result fills two parallel lists
+ * that the adapter binds by position. A row's tap goes through launchListener to the
+ * ActivityStarter given to setApps. The fast scroller calls getSectionName with a progress from 0
+ * to 1, which is mapped to an index in the shown labels to get the popup letter.
  */
 package com.android.launcher3;
 
@@ -32,11 +33,20 @@
 /** The launcher's all-apps list: every app by label, in label order; a tap launches it. */
 public class AllAppsRecyclerView extends FastScrollRecyclerView {
     /**
-     * apps and labels are parallel lists: labels.get(i) is the label of apps.get(i). setApps
-     * rebuilds both in the same order.
+     * allApps and allLabels are parallel lists of every app given to setApps, in label order:
+     * allLabels.get(i) is the label of allApps.get(i). setApps rebuilds both.
+     */
+    private final List<LauncherActivityInfo> allApps = new ArrayList<>();
+    private final List<String> allLabels = new ArrayList<>();
+    /**
+     * apps and labels are the rows shown: the entries of allApps and allLabels that match filter,
+     * in the same order, so labels.get(i) is still the label of apps.get(i). applyFilter rebuilds
+     * both.
      */
     private final List<LauncherActivityInfo> apps = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    /** The query set by setFilter, already trimmed and lowercased; empty shows every app. */
+    private String filter = "";
     /**
      * Set by setApps along with the lists, and passed to each row's click listener when the row is
      * bound.
@@ -56,17 +66,55 @@
         for (LauncherActivityInfo app : apps) {
             labelOf.put(app, app.getLabel().toString());
         }
-        this.apps.clear();
-        this.apps.addAll(apps);
+        allApps.clear();
+        allApps.addAll(apps);
         // A Collator sorts by the default locale's rules. For example, "apple" comes before
         // "Banana", while plain String order would put "Banana" first because uppercase letters
         // sort before lowercase.
-        this.apps.sort(Comparator.comparing(labelOf::get, Collator.getInstance()));
+        allApps.sort(Comparator.comparing(labelOf::get, Collator.getInstance()));
+        allLabels.clear();
+        for (LauncherActivityInfo app : allApps) {
+            allLabels.add(labelOf.get(app));
+        }
+        this.starter = starter;
+        // The current filter is kept, so a refreshed app list still shows only matching apps.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app again. The filter stays in effect across later setApps calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        // The old scroll position pointed into a different set of rows, so the list starts at the
+        // top again.
+        scrollToPosition(0);
+    }
+
+    /** The query last given to setFilter, trimmed and lowercased; empty when every app is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Rebuilds apps and labels from the full lists, keeping the entries that match filter. */
+    private void applyFilter() {
+        apps.clear();
         labels.clear();
-        for (LauncherActivityInfo app : this.apps) {
-            labels.add(labelOf.get(app));
-        }
-        this.starter = starter;
+        for (int i = 0; i < allApps.size(); i++) {
+            String label = allLabels.get(i);
+            // Both sides are lowercased with the same locale, so "CA" matches "Camera" and
+            // "calendar" alike.
+            if (filter.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(filter)) {
+                apps.add(allApps.get(i));
+                labels.add(label);
+            }
+        }
         // The whole order may have changed, so every row is rebound.
         getAdapter().notifyDataSetChanged();
     }
@@ -102,6 +150,7 @@
     /** The first letter of the label of the app at the given scroll progress (0 to 1). */
     @Override
     public String getSectionName(float progress) {
+        // No apps were given, or none match the filter.
         if (labels.isEmpty()) {
             return "";
         }
